After a user opens a request from the search results and changes it, the list they come back to is out of date. A driver who edits a draft, or a supervisor who approves a pending request, returns to rows that still show the old status. Rows that no longer match the filter stay listed until the user runs the search again by hand, and the inputs may already have been cleared by a change of mode. The results should refresh on return, using the search that produced them, and the list should stay near where the user was.

Today a tap on a result row builds an Intent for NewDriverTrackRequestActivity. It picks "view", "edit" or "change_status" from the role and the row's status, then calls startActivityForResult(myIntent, 0). The fragment never overrides onActivityResult, so nothing happens when that screen closes. The adapter set by the last loadSearchDriverTrackRequests call stays as it is. A supervisor who searched in status mode for "Pending Approval" and opened a PENDINGAPPROVAL row in change_status mode comes back to a list that still holds that row, although it no longer matches the filter. A driver who edits a DRAFT sees the old values in the row.

The obvious fix is to call refreshDriverTrackRequestByFilters when the result arrives, but that reads the live inputs and lastSelectedSearchOption. The two can disagree with the list on screen. The radio listener calls showSearchOption, which blanks etDTRNo and both date pickers and resets the spinner selection to its first entry, but does not clear the list. A user who searched by date range, then tapped the number button out of curiosity, then opened a row, would come back to a search in mode 0 with an empty request number. That is a different query from the one that filled the list.

So I keep the criteria of the search that was actually sent, apart from the inputs: hasLastSearch, lastSearchOption, lastSearchDTRNo, lastSearchFromDate, lastSearchToDate and lastSearchStatus. refreshDriverTrackRequestByFilters fills them just before it calls the loader. That keeps its behaviour toward the web service unchanged, because the same strings reach the same switch. I record them before the call rather than after, so that the stored criteria always describe what the user last asked for.

loadSearchDriverTrackRequests currently switches on the field lastSelectedSearchOption. For a repeat I need it to switch on the stored mode instead, so it takes the mode as its first parameter. It is private and has a single caller, so the signature change stays local. The comment above the switch says "active mode". I rewrite it to say the mode is passed in and why.

A new private repeatLastSearch does the work on return. It returns at once when no search has been sent yet. Otherwise it clears the list the same way refreshDriverTrackRequestByFilters does and calls the loader with the stored criteria. Clearing first keeps the rule that an exception in the search leaves the list empty rather than stale.

Re-running the query replaces the adapter, which would scroll the list back to the top. For a user working down a long list of pending approvals that is annoying. Before clearing, I take getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. Afterwards I call setSelectionFromTop. The refreshed list may be shorter, which is exactly the approval case, so I clamp the position to getCount() - 1 and skip the call when the list is empty.

onActivityResult checks the request code and calls repeatLastSearch. I considered acting only on RESULT_OK. Whether NewDriverTrackRequestActivity sets a result at all still has to be checked, and it probably just finishes after saving. A refresh that depends on the result code could then never fire. One extra web call when the user only viewed a row is cheap next to a stale list, so the code ignores resultCode. The literal 0 becomes a named constant, REQUEST_CODE_OPEN_DRIVER_TRACK_REQ, with the same value, and the comment at startActivityForResult now says what the code is for.

There is one more way the refresh can fail. While the request screen is in front, the hosting activity can be destroyed and recreated, for example on rotation or when memory is low. The result is then delivered to a new fragment instance whose fields are at their defaults, so hasLastSearch is false and nothing would happen. To keep the refresh working there, onSaveInstanceState writes the stored criteria to the Bundle. A small restoreLastSearch, called from onCreateView with savedInstanceState, reads them back. It does nothing when the bundle is null, as on a first creation. It also does nothing when the saved flag is false, so fields already in memory are never overwritten with defaults.

The restore runs after rdgrpSearch.check(R.id.rdbStatus), which goes through showSearchOption and touches only the inputs and lastSelectedSearchOption, so it does not disturb the restored fields. I do not run the search during restore. The list after a plain recreation is empty today, and making it fill itself is a separate feature. Running it there could also send the query twice when a result follows. Framework fragments probably receive onActivityResult after their view exists, so lvDriverTrackRequests is set by the time repeatLastSearch runs.

The first example is a supervisor in status mode with the spinner on "Pending Approval". Today, after approving a request and pressing back, the row stays with status PENDINGAPPROVAL. With the new lines, lastSearchOption is 2 and lastSearchStatus holds whatever StatusValues.GetStatusForSearch returned for "Pending Approval". The search is sent again with only searchDTO.status set, and the approved row is gone. If the list had two rows and the top visible one was position 1, the new count is 1, so the selection is clamped to position 0.

The second example covers a change of mode. A user searches in date mode with only the From field filled, so searchDTO.transportFromDate alone is set. They then tap the number button, which sets lastSelectedSearchOption to 0 and blanks the inputs. They open a row and come back. Re-reading the inputs would send transportRequestNo as an empty string. The stored criteria send option 1 with the original From date and leave the To date unset, exactly as the first search did.

Nothing a caller relies on changes. SearchAllActivity still constructs the fragment with the no-argument constructor. onClick and refreshDriverTrackRequestByFilters keep their public signatures, and the search button sends the same query as before. The Bundle keys are private to this fragment's saved state and never reach the server.

A test should pin down a few things. A result with the request code re-sends the stored criteria even after the radio group has changed mode and cleared the inputs. No call is made when no search has been sent. The scroll position is clamped when the refreshed list is shorter, and nothing is selected when it is empty. Saving and restoring the state yields the same criteria. A first creation with a null bundle leaves hasLastSearch false.

@@ -47,9 +47,35 @@
 	Button btSearchOption;
 	/**
 	 * Active search mode: 0 = request number, 1 = date range, 2 = status. It starts at 2 to match
-	 * the status button that onCreateView checks.
+	 * the status button that onCreateView checks. This is the mode for the next search; the mode
+	 * of the search already listed is kept in lastSearchOption.
 	 */
 	int lastSelectedSearchOption = 2;
+
+	/**
+	 * Request code used when a result row opens the request screen. A result that comes back
+	 * with this code repeats the last search so the list shows the request as it is now.
+	 */
+	private static final int REQUEST_CODE_OPEN_DRIVER_TRACK_REQ = 0;
+
+	private static final String STATE_HAS_LAST_SEARCH = "hasLastSearch";
+	private static final String STATE_LAST_SEARCH_OPTION = "lastSearchOption";
+	private static final String STATE_LAST_SEARCH_DTR_NO = "lastSearchDTRNo";
+	private static final String STATE_LAST_SEARCH_FROM_DATE = "lastSearchFromDate";
+	private static final String STATE_LAST_SEARCH_TO_DATE = "lastSearchToDate";
+	private static final String STATE_LAST_SEARCH_STATUS = "lastSearchStatus";
+
+	/**
+	 * Criteria of the last search that was actually sent. They are kept apart from the inputs
+	 * and from lastSelectedSearchOption because switching the radio group clears the inputs
+	 * while the old results stay listed.
+	 */
+	boolean hasLastSearch = false;
+	int lastSearchOption = 2;
+	String lastSearchDTRNo = "";
+	String lastSearchFromDate = "";
+	String lastSearchToDate = "";
+	String lastSearchStatus = "";
 
 	/**
 	 * Request last tapped in the list; it is passed to the detail screen as an extra.
@@ -85,6 +111,7 @@
 		rdgrpSearch.check(R.id.rdbStatus);
 		initSpinnerValues();
 		setDriverTrackRequestListEvent();
+		restoreLastSearch(savedInstanceState);
 		return rootView;
 	}
 	private void initSpinnerValues(){
@@ -149,14 +176,16 @@
 		return index;
 	}
 
-	private void loadSearchDriverTrackRequests(String driTrackReqNo, String fromDate, String toDate, String projectStatus) {
+	private void loadSearchDriverTrackRequests(int searchOption, String driTrackReqNo, String fromDate, String toDate, String projectStatus) {
 
 		ManPowerRequestVO manPowVO = new ManPowerRequestVO();
 		DriverTrackRequestSearchVO searchDTO = new DriverTrackRequestSearchVO();
 		
-		// Only the field for the active mode is filled. For example, in date mode with only the
-		// From field entered, only transportFromDate is set and the To date is left unset.
-		switch (lastSelectedSearchOption) {
+		// Only the field for the given mode is filled. For example, in date mode with only the
+		// From field entered, only transportFromDate is set and the To date is left unset. The
+		// mode is passed in rather than read from lastSelectedSearchOption so that a repeated
+		// search keeps the mode it was first sent with.
+		switch (searchOption) {
 		case 0:
 			searchDTO.transportRequestNo= driTrackReqNo;
 			break;
@@ -188,11 +217,41 @@
 		String prjStatus =  "";
 		if(sprStatus.getSelectedItem() !=null)
 			prjStatus = StatusValues.GetStatusForSearch(sprStatus.getSelectedItem().toString());
-		// All three inputs are passed, but loadSearchDriverTrackRequests uses only the one
-		// matching lastSelectedSearchOption.
-		loadSearchDriverTrackRequests(etDTRNo.getText().toString(),
-				etFromDate.getText().toString(),
-				etToDate.getText().toString(), prjStatus);
+		// All three inputs are recorded with the current mode, but loadSearchDriverTrackRequests
+		// uses only the one matching that mode. They are recorded before the call so that the
+		// search can be repeated when the request screen closes.
+		lastSearchOption = lastSelectedSearchOption;
+		lastSearchDTRNo = etDTRNo.getText().toString();
+		lastSearchFromDate = etFromDate.getText().toString();
+		lastSearchToDate = etToDate.getText().toString();
+		lastSearchStatus = prjStatus;
+		hasLastSearch = true;
+		loadSearchDriverTrackRequests(lastSearchOption, lastSearchDTRNo,
+				lastSearchFromDate, lastSearchToDate, lastSearchStatus);
+	}
+
+	/**
+	 * Sends the last search again with the criteria it was first sent with, ignoring the
+	 * current inputs and mode, and keeps the list near the row that was on top. Does nothing
+	 * when no search has been sent yet.
+	 */
+	private void repeatLastSearch(){
+		if (!hasLastSearch)
+			return;
+		int firstVisible = lvDriverTrackRequests.getFirstVisiblePosition();
+		View firstChild = lvDriverTrackRequests.getChildAt(0);
+		int offsetTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		// Cleared first for the same reason as in refreshDriverTrackRequestByFilters.
+		lvDriverTrackRequests.setAdapter(null);
+		loadSearchDriverTrackRequests(lastSearchOption, lastSearchDTRNo,
+				lastSearchFromDate, lastSearchToDate, lastSearchStatus);
+
+		// The request may have dropped out of the results, so the old position is clamped to
+		// the new last row.
+		int count = lvDriverTrackRequests.getCount();
+		if (count > 0)
+			lvDriverTrackRequests.setSelectionFromTop(Math.min(firstVisible, count - 1), offsetTop);
 	}
 	
 	public void setDriverTrackRequestListEvent(){
@@ -218,8 +277,9 @@
 				Intent myIntent = new Intent(getActivity(), NewDriverTrackRequestActivity.class);
 				myIntent.putExtra("mode", mode); 
 				myIntent.putExtra("selectedDriverTrackReq", selectedDriverTrackReq); 
-				// Request code 0 tags this launch for any result delivered back to the fragment.
-				startActivityForResult(myIntent, 0);
+				// The request code tells onActivityResult to repeat the last search when this
+				// screen closes.
+				startActivityForResult(myIntent, REQUEST_CODE_OPEN_DRIVER_TRACK_REQ);
 			}
 		});
 	}
@@ -230,4 +290,41 @@
 		refreshDriverTrackRequestByFilters(v);
 
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The request screen may have saved a draft or changed a status without reporting it
+		// through the result code, so the search is repeated whatever the result code is.
+		if (requestCode == REQUEST_CODE_OPEN_DRIVER_TRACK_REQ)
+			repeatLastSearch();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last search criteria are saved so that a result arriving after the activity was
+		// recreated can still repeat the search.
+		outState.putBoolean(STATE_HAS_LAST_SEARCH, hasLastSearch);
+		outState.putInt(STATE_LAST_SEARCH_OPTION, lastSearchOption);
+		outState.putString(STATE_LAST_SEARCH_DTR_NO, lastSearchDTRNo);
+		outState.putString(STATE_LAST_SEARCH_FROM_DATE, lastSearchFromDate);
+		outState.putString(STATE_LAST_SEARCH_TO_DATE, lastSearchToDate);
+		outState.putString(STATE_LAST_SEARCH_STATUS, lastSearchStatus);
+	}
+
+	/**
+	 * Reads back the criteria written by onSaveInstanceState. Does nothing on a first creation
+	 * or when no search had been sent, so criteria already held in memory are kept.
+	 */
+	private void restoreLastSearch(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_LAST_SEARCH, false))
+			return;
+		hasLastSearch = true;
+		lastSearchOption = savedInstanceState.getInt(STATE_LAST_SEARCH_OPTION, 2);
+		lastSearchDTRNo = savedInstanceState.getString(STATE_LAST_SEARCH_DTR_NO);
+		lastSearchFromDate = savedInstanceState.getString(STATE_LAST_SEARCH_FROM_DATE);
+		lastSearchToDate = savedInstanceState.getString(STATE_LAST_SEARCH_TO_DATE);
+		lastSearchStatus = savedInstanceState.getString(STATE_LAST_SEARCH_STATUS);
+	}
 }
